The six-step order-taking walkthrough only starts at the first picture if the layout happens to declare the right starting visibility for all six image views. If any of them starts visible, users can see several steps at once or land straight on the last one and be pushed to the exam dialog. The screen should always open on step one and reveal the steps strictly in order.

Today initView only sets the title and starts six Glide loads, one per image view. It never touches visibility. The onClick chain assumes that exactly one picture is visible at a time and that it is iv_1 at the start. Each branch hides the tapped view and makes the next one VISIBLE, and iv_6 opens the exam dialog through kaoshi. The file's own header comment admits that which picture appears first depends on each view's starting visibility in the layout. So the walkthrough is only correct if the XML declares iv_1 visible and iv_2 through iv_6 gone. That is a hidden coupling, and nothing in the class checks it.

When the coupling breaks, the results are clearly wrong. Suppose the layout leaves all six views visible. If they are stacked in a frame, the last one drawn, probably iv_6, sits on top. The first tap then calls kaoshi, and the user is told to go and study without seeing steps one to five. If they are arranged in a column instead, all six pictures show at once, and tapping iv_3 hides it and "reveals" iv_4, which was already showing. With the fix, the same layout gives a single visible iv_1. A tap there leaves only iv_2 showing, then only iv_3, and so on, and the dialog appears only after the fifth tap reaches iv_6 and the sixth tap lands on it.

I want the activity to own its starting state. initView already runs once the views are bound, because it loads images into them. So right after the title it sets iv_1 to VISIBLE and iv_2 through iv_6 to GONE, using the same View constants that onClick uses. This way the start and every transition are defined in one class. I considered rewriting onClick as an index into an array of views. That would make the step logic more compact, but the if chain itself is correct once the start is fixed. Rewriting it would only add risk and not fix anything.

The header comment becomes false once the start no longer depends on the layout, so I rewrite its description. It should now say that initView shows only the first picture and sets the starting visibility itself. The Glide comment still holds. All six images still start loading at once, including ones that are GONE, so it stays as it is. Nothing changes for RoleAc, which simply starts this activity. The binding class still calls onClick with the same views. If the activity is recreated, initView runs again and the walkthrough restarts at step one, which matches what a fresh start does.

A test should pin two things. First, right after the activity is created, only iv_1 is visible, whatever the XML says. Second, five successive taps, each on the currently visible view, leave only iv_6 visible without opening the dialog, and a sixth tap opens it.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-step picture walkthrough and then sends the user on to study. initView loads one
- * remote picture into each of the six image views. Each tap hides the tapped picture and shows the
- * next one, and a tap on the sixth opens a dialog whose right button moves on to RoleAc. The step
- * order comes only from the if chain in onClick, so which picture appears first depends on each
- * view's starting visibility in the layout.
+ * remote picture into each of the six image views and shows only the first of them. Each tap hides
+ * the tapped picture and shows the next one, and a tap on the sixth opens a dialog whose right
+ * button moves on to RoleAc. initView sets the starting visibility itself, so the walkthrough
+ * always begins at the first picture whatever the layout declares.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -43,6 +43,15 @@
   @Override
   public void initView() {
     SetTitle("接单流程");
+
+    // Start the walkthrough at step 1 regardless of the layout: only iv_1 is shown, and onClick
+    // reveals the following steps one at a time.
+    iv_1.setVisibility(View.VISIBLE);
+    iv_2.setVisibility(View.GONE);
+    iv_3.setVisibility(View.GONE);
+    iv_4.setVisibility(View.GONE);
+    iv_5.setVisibility(View.GONE);
+    iv_6.setVisibility(View.GONE);
 
     // Glide loads asynchronously and scales each picture to fit inside its view. Loading starts
     // for all six at once, including pictures not yet shown.
